The simulation draw properties dialog builds its form twice. It first lays out two brightly coloured stand-in areas at made-up sizes and packs the window around them, then overrides those layouts, drops the real renderer panel and button row inside, and packs again. That makes the form hard to follow, and the yellow or red can show through wherever a real panel does not paint its own background. Build the form once, from the real panels only. The arrangement, spacing rules, title, buttons and close behaviour must stay as they are, and existing callers must keep working.

The construction of this dialog happens in two passes that partly undo each other. The constructor calls initComponents first, which creates mPanelContainer and mButtonCmdContainer as empty panels, gives each a GroupLayout holding nothing but a gap, arranges them in the content pane and packs. Only then does the constructor create the SimulationStructureColorRendererPanel and the ButtonCmdPanel, replace both container layouts with a BorderLayout, add the real panels at the centre, and pack a second time.

The cause is that the arrangement is written against stand-ins instead of against the things the dialog shows. Everything in the first pass that concerns the inside of the containers is discarded a moment later: the gaps of 400 by 178 and 380 by 23 have no say in the final size, because the layouts that hold them are gone by the time of the second pack. A reader still has to work that out, and the existing comments spend several lines explaining that one step replaces another.

There is also a small visible side to it. The containers get the backgrounds (255, 255, 51) and (255, 102, 102), a strong yellow and a pinkish red, which only make sense as markers while a form is being drawn up. A BorderLayout centre child covers its container completely, so normally nothing shows. If either real panel is not opaque, though, the marker colour comes through behind its contents. Without the containers, whatever shows there is the ordinary dialog background, and that is the one difference in appearance I accept.

The remedy I settle on is to create the two real panels first and then arrange them directly in the content pane. The outer GroupLayout already says exactly what the dialog wants: the main area fills the width and takes all extra height, while the button row sits inside container gaps at its preferred height. I keep that structure and its size arguments, and put mRendererPanel and mButtonCmdPanel where the two containers stand today.

I consider replacing the outer layout as well, for instance with a BorderLayout and some empty borders. It would be shorter, but the gaps now come from addContainerGap and addPreferredGap, which ask the look and feel for their size. Fixed border widths would move the buttons by some pixels on one platform or another. As the aim is to leave the arrangement alone, keeping the GroupLayout is the safer choice. Keeping the containers and only dropping their colours would remove the visible risk but leave the double construction in place, so that falls short too.

The geometry should come out equal because the containers add nothing of their own. A plain JPanel with no border has zero insets, and with one child at the centre of a BorderLayout its minimum and preferred sizes are those of the child. The maximum sizes are spelled out in the layout calls, either Short.MAX_VALUE or PREFERRED_SIZE, so the maximum reported by a real panel never comes into play.

Take a renderer panel that prefers 500 by 300 and a button row that prefers 260 by 35. Under the present lines the first pack works from 400 by 178 and 380 by 23, and the second from the real figures, giving a content width of 500 and a height of 300 plus the related gap, 35 and the bottom container gap. Under the new lines the only pack works from the real figures straight away and arrives at the same width and height.

Now take a narrow renderer panel that prefers 200 by 100, with the same button row. The width is then set by the buttons: 260 plus a container gap on each side, assuming those gaps add up to no less than zero, as they always do. The height is 100 plus the related gap, 35 and the bottom gap. One might expect the 400 to act as a lower limit today, but it does not, since its layout has been replaced before the second pack. So I am not taking away a minimum size that somebody relies on.

One assumption deserves a check. The preferred gap between the two rows is worked out from the components on either side of it, and GroupLayout expects Swing components there. Today those are two JPanel instances; afterwards they are the renderer panel and the ButtonCmdPanel. Both are probably JPanel subclasses, in which case the look and feel should treat them alike, but it is worth confirming, because a look and feel that keys its spacing on the component type could otherwise pick another gap.

Order matters in the new arrangement, and in the opposite sense from today. At present the layout method has to run first, because the constructor fills what it creates. Afterwards it has to run last, because GroupLayout rejects a null component and both fields are null until the constructor assigns them. I therefore call it at the end of the constructor, once the button listener is attached, and state the requirement in its comment. It no longer initialises any component, so I rename it layoutComponents; it is private, so no other class can be calling it.

The close operation is not a matter of layout, so I set it in the constructor beside the title. Its value remains DISPOSE_ON_CLOSE, and closing from the window frame still disposes without saving. The ButtonCmdPanel is still created with 14, and its listener is registered at the same point relative to that creation, so the commands the dialog reacts to are untouched.

Compatibility with callers rests mainly on the constructor. SimulationManagerAttributeSet creates this dialog reflectively, going through an array of constructors and calling newInstance, and then passes itself to setData. Adding a second constructor, for example one that accepts ready-made panels, could upset that selection, so I keep the single public one with its Frame, boolean and String parameters. The mRendererPanel field is also filled by the time the constructor returns, so setData has its panel as before.

Some text has to follow the code. The comment at the top of the file says initComponents creates empty containers that the constructor fills, and the comment on mRendererPanel says it is created after initComponents; both would become false. The two container fields lose their purpose and, being private, can go. The BorderLayout import goes as well, since the two centre placements are what it is there for, and the wrapped panels disappear with them.

A test can construct the dialog with a Frame and an XML path where a display is available, and assert that the content pane holds exactly two children, mRendererPanel and mButtonCmdPanel, with the renderer panel above. After enlarging the dialog and validating it, the button row should keep its preferred height while the renderer panel takes the rest and spans the full width. Checking the title and the default close operation pins down the parts that only move. I would also look at the dialog once by eye under the look and feel in use, since the spacing comes from there.

@@ -1,7 +1,7 @@
 /*
  * Dialog that edits how structures are drawn on the simulation map by showing a
- * SimulationStructureColorRendererPanel above a row of command buttons. initComponents creates the
- * two empty containers, the constructor fills them, and setData gives the attribute set to the
+ * SimulationStructureColorRendererPanel above a row of command buttons. The constructor creates
+ * both panels, layoutComponents stacks them, and setData gives the attribute set to the renderer
  * panel. Apply and OK write the panel's edits into that set and call store on it; OK and Cancel
  * then hide the dialog. setData must be called before Apply or OK, because saveData uses the
  * attribute set it supplies.
@@ -11,7 +11,6 @@
 import hec2.fia.map.SimulationManagerAttributeSet;
 import hec2.fia.ui.inventory.StructureColorRenderer;
 
-import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
@@ -27,7 +26,7 @@
 public class SimulationDrawPropertiesDialog extends JDialog {
 
     /**
-     * Created after initComponents with the same XML path, which the panel passes to
+     * Created by the constructor with the dialog's XML path, which the panel passes to
      * StructureSimulationRendererTypes to find the available renderers.
      */
     SimulationStructureColorRendererPanel mRendererPanel;
@@ -38,21 +37,14 @@
     public SimulationDrawPropertiesDialog(java.awt.Frame parent, boolean modal, String xmlDocFilePath) {
         super(parent, modal);
         this.xmlDocFilePath = xmlDocFilePath;
-        // Must come first: it creates mPanelContainer and mButtonCmdContainer, which the next
-        // lines fill.
-        initComponents();
+        this.setTitle("Simulation Properties Editor");
+        // Closing from the window frame disposes the dialog without saving.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+
         mRendererPanel = new SimulationStructureColorRendererPanel(this.xmlDocFilePath);
-        this.setTitle("Simulation Properties Editor");
-
-        // Replaces the placeholder GroupLayout set by initComponents so the renderer panel fills
-        // the container.
-        mPanelContainer.setLayout(new BorderLayout());
-        mPanelContainer.add(mRendererPanel, BorderLayout.CENTER);
 
         // OK, Apply and Cancel buttons
         mButtonCmdPanel = new ButtonCmdPanel(14);
-        mButtonCmdContainer.setLayout(new BorderLayout());
-        mButtonCmdContainer.add(mButtonCmdPanel, BorderLayout.CENTER);
 
         mButtonCmdPanel.addCmdPanelListener(new ButtonCmdPanelListener() {
 
@@ -76,8 +68,9 @@
             }
         });
 
-        // Sizes the dialog again now that the real panels have replaced the empty placeholders.
-        pack();
+        // Must come last: it places mRendererPanel and mButtonCmdPanel, which the lines above
+        // create.
+        layoutComponents();
     }
 
     private void buttonApplyActionPerformed() {
@@ -99,62 +92,29 @@
         this.setVisible(false);
     }
 
-    /** This method is called from within the constructor to
-     * initialize the form.
+    /**
+     * Places the renderer panel and the button row in the content pane and sizes the dialog to
+     * fit them. Both panels must exist before this is called.
      */
-    private void initComponents() {
-        mPanelContainer = new javax.swing.JPanel();
-        mButtonCmdContainer = new javax.swing.JPanel();
-
-        // Closing from the window frame disposes the dialog without saving.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-
-        mPanelContainer.setBackground(new java.awt.Color(255, 255, 51));
-
-        // The placeholder sizes of 400 by 178 and 380 by 23 only size the empty containers; the
-        // constructor gives both a BorderLayout.
-        javax.swing.GroupLayout mPanelContainerLayout = new javax.swing.GroupLayout(mPanelContainer);
-        mPanelContainer.setLayout(mPanelContainerLayout);
-        mPanelContainerLayout.setHorizontalGroup(
-            mPanelContainerLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 400, Short.MAX_VALUE)
-        );
-        mPanelContainerLayout.setVerticalGroup(
-            mPanelContainerLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 178, Short.MAX_VALUE)
-        );
-
-        mButtonCmdContainer.setBackground(new java.awt.Color(255, 102, 102));
-
-        javax.swing.GroupLayout mButtonCmdContainerLayout = new javax.swing.GroupLayout(mButtonCmdContainer);
-        mButtonCmdContainer.setLayout(mButtonCmdContainerLayout);
-        mButtonCmdContainerLayout.setHorizontalGroup(
-            mButtonCmdContainerLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 380, Short.MAX_VALUE)
-        );
-        mButtonCmdContainerLayout.setVerticalGroup(
-            mButtonCmdContainerLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 23, Short.MAX_VALUE)
-        );
-
-        // Stacks the renderer container above the button container; only the renderer container
-        // grows in height, and the button row keeps its preferred height.
+    private void layoutComponents() {
+        // Stacks the renderer panel above the button row; only the renderer panel grows in height,
+        // and the button row keeps its preferred height.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(mButtonCmdContainer, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(mButtonCmdPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
-            .addComponent(mPanelContainer, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(mRendererPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addComponent(mPanelContainer, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(mRendererPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(mButtonCmdContainer, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(mButtonCmdPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
@@ -185,8 +145,6 @@
             }
         });
     }
-    private javax.swing.JPanel mButtonCmdContainer;
-    private javax.swing.JPanel mPanelContainer;
     /**
      * Set only by setData; saveData calls store on it.
      */
